When one BaseCreateOrderHandler places a second order, parts of the first survive. An order that is not a UCarOrderInfo leaves the previous car order, pick-up place and channel stored, the last error text stays, and a confirmation dialog from the first order can remain on screen with buttons that now act on the second. Each accepted submitOrder call should start clean: dialogs still held are closed, and everything stored describes only the new order. A new message dialog should also replace the one the handler holds. Calls refused for a missing context or order must still change nothing.

The handler works through stored state. submitOrder puts the activity, the callback and the order into fields, and the steps that follow read those fields instead of parameters. That is only safe if the fields all describe the same order. Today they do for the first order a handler places, and not necessarily for the second.

The cause is the shape of the storing block. The context, callback and submittedOrder are written on every accepted call, but orderInfo, pickupLocation and adChannel are written only inside the instanceof UCarOrderInfo branch. There is no else, so an order of another kind leaves all three as the previous car order set them. The field comment on orderInfo even says so, which describes the weakness without excusing it.

Take a concrete pair. The first call passes a UCarOrderInfo whose adChannel is "A", the second passes an order of another kind whose adChannel is null. Under the present lines, after the second call submittedOrder is the second order, while orderInfo still points at the first, pickupLocation is still the first pick-up place and adChannel is still "A". With the new lines orderInfo is null, pickupLocation is the second order's upLocation and adChannel is an empty string.

errorMessage has the same problem in a milder form. reportError writes it and submitOrder never resets it, so if the first order ends with the text "no car" and a second one is submitted, the field still reads "no car" while the second order is merely waiting for its check. It should go back to the empty string it starts with, since at that point nothing has gone wrong with the new order.

The dialogs are the part a user can actually run into. showMessageDialog gives its listener the handler, not the order. That listener calls createOrder or reportError on the handler, and both work from whatever is stored at the moment of the click. If the prompt for order one is still up when order two is submitted, pressing the confirm button sends order two, possibly before its unpaid-trip check has come back, and pressing the other button reports order two as failed. So the prompt has to go away before the new order is stored.

I considered simply adding an else branch that clears the three fields. It would work for those fields, but it keeps two lists that have to agree, and the next field somebody adds can be forgotten in one of them. Writing every field unconditionally in one place is harder to get wrong. The upLocation and adChannel members belong to the base order type, so pickupLocation and adChannel can follow any order; only orderInfo needs the type test, and null is the honest value when the test fails.

I also considered making the handler single-use and refusing a second submission. That would break callers that legitimately reuse one, and the class comment already speaks of each new call replacing the state. DefaultOrderProcessor creates a handler and submits on it; for a fresh handler there is nothing to close, and the fields end up as before for a car order, so it sees no difference.

Setting orderInfo to null deserves a second look, because it is protected and other classes may read it. A reader that cannot cope with null would already fail today when the very first order is not a UCarOrderInfo, as the field starts out null. So this brings in no new state, it only makes the second submission look like the first. Any reader should still be checked for relying on the leftover.

The order of the steps matters. The guard for a null context or order stays in front, so a refused call closes no dialog and clears nothing, and the earlier order carries on undisturbed. After it come the closing of dialogs, then the storing, then callback.prepare. Doing it before prepare means a callback that opens a dialog of its own through the handler does not have it closed straight away, and one that looks at the handler's state sees the new order.

For closing I use dismiss rather than cancel. On Android cancel also tells a cancel listener that the user backed out, which could turn into a failure report delivered to the new callback. Dismissing does not send that signal. What remains to be checked is that the dialog helper attaches no dismiss listener that reports an error; probably it reacts only to the buttons.

There is one platform trap. A handler can be reused from a second activity after the first has been destroyed with its dialog still up. The dialog may then still claim to be showing although its window has gone, and dismiss can throw IllegalArgumentException. Such a dialog is already off the screen, so I catch exactly that exception and carry on; letting it escape would stop a valid new order because of an old prompt. Dialogs that are null or not showing are skipped.

showMessageDialog needs the same care. It overwrites progressDialog without closing what was there, so a prompt that is still up becomes unreachable: a later submission could close only the newest one. Closing the held dialog just before building the next keeps the reference and the screen in step. cancelDialog and tipDialog are dialogs of the same handler, so submitOrder closes and forgets them as well. I leave autoSubmit alone, because it looks like a setting and not like something belonging to one order.

This does not cover everything about overlapping orders. If the reply to the first order's unpaid-trip check arrives only after the second order is stored, it still reaches the same handler and works from the second order's fields. Solving that means tying each reply to its own submission, which involves the callback classes as well, so I keep it out. Clearing state and dialogs is worthwhile without it and gets in its way nowhere.

A test should submit a UCarOrderInfo and then another kind of order on one handler, and assert that orderInfo is null, submittedOrder is the second order and errorMessage is empty even after reportError(-1, "no car") in between. A second test should put showing dialogs in the three fields, submit again, and expect each to be dismissed and each field to be null when prepare runs. A third should make dismiss throw IllegalArgumentException and still expect prepare. The last should pass a null order and verify that the stored order and its dialogs are untouched.

@@ -2,7 +2,9 @@
  * Places a ride order in two server round trips and reports the outcome to an OrderCallback.
  * submitOrder stores the activity, callback and order in fields that the later steps read:
  * NeedPayCallback, the dialog listeners, createOrder and reportError all reach back into this
- * handler. So submitOrder has to run first, and each new call replaces that stored state.
+ * handler. So submitOrder has to run first. Each new call that it accepts closes the dialogs still
+ * held for the order before and replaces all of that order's state, so nothing of one order is
+ * read as part of the next.
  * fillOrderData flattens the order into a CreateOrderData, turning null strings into empty ones.
  */
 package unnamed;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Holds the dialog last built by showMessageDialog or NeedPayCallback; each new dialog
-     * overwrites the reference.
+     * Holds the dialog last built by showMessageDialog or NeedPayCallback for the submitted order.
+     * Its buttons act on this handler and not on a particular order, so submitOrder closes it
+     * before storing another order, and showMessageDialog closes it before building its own.
+     * Null until the submitted order needs a dialog.
      */
     protected AlertDialog progressDialog;
     /** The order handed to submitOrder, whatever its kind. */
@@ -41,11 +45,13 @@
      * Boxed Boolean, so it can hold null as well as true or false; starts true.
      */
     Boolean autoSubmit = true;
+    /** Closed and set back to null by submitOrder, like progressDialog. */
     AlertDialog cancelDialog;
+    /** Closed and set back to null by submitOrder, like progressDialog. */
     AlertDialog tipDialog;
     /**
-     * Last message given to reportError, never null because a null message becomes an empty
-     * string.
+     * Last message given to reportError for the submitted order, never null because a null
+     * message becomes an empty string. Empty again as soon as another order is submitted.
      */
     String errorMessage = "";
     /**
@@ -53,11 +59,13 @@
      */
     OrderCallback callback = null;
     /**
-     * Set only when the submitted order is a UCarOrderInfo and not cleared otherwise, so another
-     * kind of order leaves the previous value in place.
+     * The submitted order when it is a UCarOrderInfo, and null when it is any other kind, so it
+     * never points at an order placed earlier.
      */
     protected UCarOrderInfo orderInfo = null;
+    /** Pick-up place of the submitted order, whatever its kind; null when the order has none. */
     private NormalLocation pickupLocation;
+    /** Channel of the submitted order, whatever its kind; never null. */
     private String adChannel = "";
 
     // Shows a two-button dialog with the given message.
@@ -65,6 +73,9 @@
         // Reads mContext, so the handler must already have gone through submitOrder; the listener
         // gets the handler back to resend or report.
         DialogParams options = DialogParams.newDialogWithTwoButtons(message, handler.mContext.getString(R.string.cancel_commit_order), handler.mContext.getString(R.string.still_commit_order));
+        // Once the reference is overwritten nothing could close the dialog held so far, and its
+        // buttons would go on acting on the handler.
+        closeDialog(handler.progressDialog);
         handler.progressDialog = new DialogHelper2().createDialog(handler.mContext, options, new CreateOrderDialogCancelListener(handler));
     }
 
@@ -72,23 +83,22 @@
      * Places the order: first asks the server whether an earlier trip still waits for payment
      * (NeedPayCallback then either stops with a dialog or calls createOrder), then sends the
      * order built by fillOrderData. The callback hears prepare, then the order or the error.
+     *
+     * The same handler may place several orders one after another: an accepted call first closes
+     * the dialogs left from the order before and replaces everything stored for it. A call
+     * without a context or an order is refused and leaves the order before it untouched.
      */
     public final void submitOrder(Activity context, BaseOrderInfo orderInfo, OrderCallback callback) {
         // Returns without telling the callback anything, not even prepare.
         if (context == null || orderInfo == null) {
             return;
         }
+        // Closed before the new order is stored: a button of an old dialog would otherwise send or
+        // report the new order.
+        closeOpenDialogs();
         // Stored before the check is sent because its callback, createOrder and reportError read
         // these fields rather than parameters.
-        this.mContext = context;
-        this.callback = callback;
-        this.submittedOrder = orderInfo;
-        if (orderInfo instanceof UCarOrderInfo) {
-            this.orderInfo = (UCarOrderInfo) orderInfo;
-            this.pickupLocation = orderInfo.upLocation;
-            // A null channel is kept as an empty string.
-            this.adChannel = orderInfo.adChannel == null ? "" : orderInfo.adChannel;
-        }
+        storeSubmission(context, orderInfo, callback);
         if (callback != null) {
             callback.prepare();
         }
@@ -104,6 +114,52 @@
         CreateOrderData data = fillOrderData(new CreateOrderData(), submittedOrder);
         MapiRequestDispatcher.send(mContext, new CreateOrderRequest(data, mContext),
                 new HandlerCreateOrderCallback(this, submittedOrder));
+    }
+
+    /**
+     * Stores what the later steps read back about the order being placed. Every field is written
+     * on every call, whatever the kind of order, so none keeps a value of the order before.
+     */
+    private void storeSubmission(Activity context, BaseOrderInfo orderInfo, OrderCallback callback) {
+        this.mContext = context;
+        this.callback = callback;
+        this.submittedOrder = orderInfo;
+        // Null for any other kind of order, just as on a handler that has placed none yet.
+        this.orderInfo = orderInfo instanceof UCarOrderInfo ? (UCarOrderInfo) orderInfo : null;
+        this.pickupLocation = orderInfo.upLocation;
+        // A null channel is kept as an empty string.
+        this.adChannel = nonNull(orderInfo.adChannel);
+        // Nothing has gone wrong with this order yet.
+        this.errorMessage = "";
+    }
+
+    /**
+     * Closes every dialog the handler still holds and forgets it. The references are dropped even
+     * when a dialog was no longer showing.
+     */
+    private void closeOpenDialogs() {
+        closeDialog(progressDialog);
+        progressDialog = null;
+        closeDialog(cancelDialog);
+        cancelDialog = null;
+        closeDialog(tipDialog);
+        tipDialog = null;
+    }
+
+    /**
+     * Takes a dialog off the screen if it is there. Uses dismiss and not cancel, because cancel
+     * would tell a cancel listener that the user backed out of the order.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that showed the dialog is destroyed and its window went with it. The
+            // dialog is off the screen already, so the new order goes on.
+        }
     }
 
     /** Tells the caller the order could not be placed. */
